When a user picks a company in the peers search, the screen cannot tell what came of it. A company without an id is dropped silently, a missing view model means no request goes out, and without a lifecycle owner the request runs but nobody receives the response here. All three look the same as a normal load. Let the code that sets up the listener optionally learn how each selection ended, telling these cases apart, so it can show a message or a progress state. Existing setups must keep working unchanged.

Picking a company can end in four different ways, and at present the listener keeps that knowledge to itself. `onCompanySelected` returns nothing, so whoever set the listener up has no signal beyond whether the shared lists eventually change. If they never change, it cannot say whether the request is slow, was never made, or has a response that nobody is waiting for.

The first silent ending is the id check. When `company.getId()` is null or empty, the whole block is skipped and the method finishes. The check itself is right, because the comment above it says the id is substituted into the URL. What is missing is any word to the outside: the user taps a search result and the screen has no cue to say that peers are unavailable for that company.

The second is the view model. The new LiveData and the `getPeers(url)` call only happen when `viewModel` is non-null, so without one there is no request at all. The third is the lifecycle owner. The comment after the request already states that without an owner the request still runs but nothing here observes its result. A screen that started a spinner on every tap would leave it turning in all three cases.

I want to report the ending as a small enum, `Outcome`, through an optional `OutcomeListener`. A boolean would be shorter, but it would merge cases that call for different reactions: a missing id is a property of the chosen company and deserves a message to the user, while a missing view model or owner is about the state of the screen. Changing the return type of `onCompanySelected` is not open to me, since the method overrides the one in `CompanySelectionListener` and other implementations probably exist. Throwing would turn situations that are quietly tolerated today into crashes.

The listener is attached through a setter and not through the constructor. The constructor keeps its four parameters and its assignments, so code that builds this class today compiles as before, and with no listener set the report is simply not made. The field is private and mutable, unlike the public final ones next to it, because it is an add-on that may be set or cleared later. Passing null to the setter clears it.

Inside the method the outcome starts as `MISSING_ID`, which is the correct answer whenever the id block is skipped. Within the block, the branch that starts the request sets `NOT_OBSERVED`, and a new else branch sets `NO_VIEW_MODEL`. Only after `observe` has been called does it become `LOADING`. Starting from the pessimistic value and raising it after each completed step means the reported value never claims more than has happened. The inner check on `peersLiveData` is covered too: were it ever null, the value would stay at `NOT_OBSERVED`, which is true.

Two companies show the difference. With id `""`, the present code fails the length check and ends with only the first log call made; with the new lines the same path is taken, the outcome remains `MISSING_ID`, and the listener receives the company together with that value. With id `"13"`, a view model and no lifecycle owner, the present code enqueues the request and attaches no observer, again without telling anyone; the new lines do the same and then report `NOT_OBSERVED`. Give that second case an owner and the report is `LOADING`.

The report comes once per selection, as the last thing the method does. That ordering matters if the listener reacts by touching the view model or by triggering another selection, because the LiveData swap and the observer are already in place by then. `LOADING` means only that the request is under way and its observer is attached. It says nothing about success, as the response arrives later through `PeersObserver`, and I say so in the enum's comment so that nobody hides a spinner on it. The description at the top of the file says that only the first log call runs for a company without an id, so it has to mention the report as well.

A test should pin down one case per value: null and empty ids both give `MISSING_ID` with no request made, a null view model gives `NO_VIEW_MODEL`, a null owner gives `NOT_OBSERVED` with the request enqueued, and the full setup gives `LOADING` with an observer attached. Each should check that exactly one report arrives and that it carries the company that was passed in. One more case should run without any listener set, to confirm that the selection still goes through. The static lookups such as `ApiClient.getApi()` will probably need stand-ins for that, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * peers-comparison event. It then builds the peers API URL from the company id plus an optional
  * exchange and company type. Next it starts the request into a fresh LiveData on the view model.
  * Finally it observes that LiveData with a PeersObserver that receives the shared peer and company
- * lists. For a company with a null or empty id, only the first log call runs.
+ * lists. For a company with a null or empty id, neither the event nor the request goes out, only
+ * the first log call. An optional outcome listener is told last how the selection ended, also when
+ * the company was skipped.
  */
 package unnamed;
 
@@ -16,6 +18,27 @@
 import java.util.HashMap;
 
 public final class CompanySearchResultListener implements CompanySelectionListener {
+    /** How a company selection ended. */
+    public enum Outcome {
+        /** The company has no id, so no request was made. */
+        MISSING_ID,
+        /** There is no view model to hold the response, so no request was made. */
+        NO_VIEW_MODEL,
+        /** The request was started, but nothing here observes its response. */
+        NOT_OBSERVED,
+        /** The request was started and is observed. This does not mean that it succeeded. */
+        LOADING
+    }
+
+    /** Receives the outcome of each company selection. */
+    public interface OutcomeListener {
+        /**
+         * Called once per selection, after all other work for it is done.
+         */
+        void onSelectionOutcome(SearchResponse.Item.Company company, Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
     public final PeersSpItemView viewModelHost;
     public final ArrayList peerItems;
     public final ArrayList companyList;
@@ -28,12 +51,21 @@
         this.analyticsTracker = peersChartBinding;
     }
 
+    /**
+     * Sets the listener that is told how each selection ended, or clears it when null is passed.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public final void onCompanySelected(SearchResponse.Item.Company company) {
         EventLogger.log("Company Page Detailed Peers", null);
         PeersSpItemView peersSpItemView = this.viewModelHost;
         PeersSpItemViewModel viewModel = (PeersSpItemViewModel) peersSpItemView.getViewModel();
         String id = company.getId();
+        // Stays as it is when the block below is skipped, and is updated after each step in it.
+        Outcome outcome = Outcome.MISSING_ID;
         // Companies without an id are skipped, since the id is substituted into the URL below.
         if (id != null && id.length() != 0) {
             AnalyticsTracker2 tracker = AnalyticsTracker2.getInstance();
@@ -72,6 +104,9 @@
                 viewModel.peersLiveData = liveData;
                 viewModel.repository.getClass();
                 ApiClient.getApi().getPeers(url).enqueue(new LiveDataCallback(liveData, 1));
+                outcome = Outcome.NOT_OBSERVED;
+            } else {
+                outcome = Outcome.NO_VIEW_MODEL;
             }
             // Observation happens after the swap, so the observer attaches to the new LiveData.
             // Without a lifecycle owner, the request still runs but nothing here observes its
@@ -81,8 +116,13 @@
                 if (peersLiveData != null) {
                     androidx.lifecycle.LifecycleOwner lifecycleOwner = peersSpItemView.getLifecycleOwner();
                     peersLiveData.observe(lifecycleOwner, new PeersObserver(this.peerItems, peersSpItemView, this.companyList, this.analyticsTracker, viewModel));
+                    outcome = Outcome.LOADING;
                 }
             }
         }
+        // Reported last, so the listener finds the new LiveData and its observer in place.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSelectionOutcome(company, outcome);
+        }
     }
 }
